The two cleanup scans for downloaded package archives each carry their own copy of the folder walk, and they get several cases wrong. A missing download folder is reported as an error instead of "nothing to clean". The clear operation reports success even when no archive could actually be deleted. A clear and a size count can run over the same files at the same time.

I want both scans rebuilt on one shared way of picking the archives whose app is installed. A missing folder should mean nothing to clean. Success should require at least one real deletion, and an archive that is found but cannot be deleted should be reported as an error. The two scans should never overlap.

Today `DelApkFile` and `GetCleatApkFileInfo` each start a thread that lists the download folder from `KFileTools` with `FILE_DOWNLOAD_DIR`. Each one walks the entries, calls `CheckAppIsBudle` on the entry's own name, and then asks `IsHaveForAppName` whether the archive's package is installed. One deletes the matches; the other sums their lengths. The selection logic is written twice, nearly line for line, and any fix to one has to be remembered in the other.

The first real defect is the missing folder. `listFiles()` returns null when the folder does not exist, and `files.length` then throws. The catch turns that into `OnErr`, and the existing comment admits as much. On a fresh install, before anything has been downloaded, the settings screen therefore shows an error where the honest answer is that there is nothing to clean.

The second defect is in the clear path. `file.delete()` is called and its result ignored, and `delnums++` runs regardless. If every archive sits somewhere the app cannot delete from, `delnums` still ends up at least 1 and the listener gets `OnComplete`. The user is told the space was freed when it was not. The comment even says `delnums` counts attempted deletions.

The third defect is the locking. Both methods do `synchronized(c)` around `new Thread(){...}.start()`. That only serialises the act of starting a thread; the scan itself runs unlocked. A clear and a size count started close together can interleave. The size count can then report archives that the clear is busy removing, or stumble over files that vanish under it.

My plan is a single private helper, `FindClearableApks(Context)`. It lists the download folder and returns the entries worth cleaning. A null listing becomes an empty list, which is exactly "nothing to clean". Entries that are not plain files are skipped, since a sub-folder can never be a package archive. Every remaining file is kept if `IsHaveForAppName` says its app is installed.

I drop the `CheckAppIsBudle(apkname)` call from the walk. It rebuilds the same path from the same folder and the same name the listing just produced, so it is true for every entry and only costs an extra `exists()` per file. `CheckAppIsBudle` itself stays public and unchanged, because the home screen uses it to decide whether to offer installation.

Both scans then take a new static `SCAN_LOCK` object inside their thread, around the helper call and the work on its result. A static lock, rather than the `Context` they are handed, is the right choice. The two callers may pass different contexts, and what needs protecting is the shared download folder, not any one context. I leave the outer `synchronized(c)` in place so the thread-start code and its indentation stay as they are. I reword its comment so it no longer suggests that lock is the only one.

The listener calls happen after the locked block ends, so a slow callback on the caller's side cannot hold up the other scan. They still run on the worker thread, as they do now. The settings screen's existing handlers already cope with that, so I do not move them to the main thread.

In the clear path, `delnums` now counts only deletions where `delete()` returned true. There are three outcomes. An empty selection still gives `OnNoClear`. A non-empty selection with zero successful deletions gives `OnErr`. At least one real deletion gives `OnComplete`, so a partial success is still reported as a completion. I chose `OnErr` over `OnNoClear` for "found but could not delete" because there was something to clean and the operation failed. Reporting "nothing to clean" would hide that.

The size path becomes a short loop over the helper's list that adds `file.length()` and counts files. The old inner try around `length()` goes away. `length()` returns 0 rather than throwing for a file that has disappeared, and under the lock nothing else in this class removes files mid-scan anyway. An unexpected runtime exception still reaches the outer catch and becomes `OnErr`, as before.

Take two concrete inputs. With no download folder at all, the present code throws on `files.length` and both scans call `OnErr`. The new code gets an empty list from the helper, so both call `OnNoClear`. Now take a folder holding one 10 MB archive of an installed game that the process cannot delete. The present clear calls `OnComplete` and the size scan reports `OnComplete(1, 10485760)`. Afterwards the size scan still reports the same, which contradicts the earlier success. The new clear calls `OnErr`, and the size scan still honestly reports `OnComplete(1, 10485760)`. With two deletable archives of 10 MB and 5 MB, both versions give `OnComplete(2, 15728640)` for the size and `OnComplete()` for the clear.

Beyond the two method bodies, a few other pieces need to change. I need imports for `ArrayList` and `List`, the lock field, and the helper itself. The file header has to stop saying the scans combine `CheckAppIsBudle` with `IsHaveForAppName`, and it should mention that a missing folder counts as nothing to clean. The comments in the clear path about attempted deletions become false and have to go. I also put short comments on the two listener interfaces so `OnErr` and `OnNoClear` are documented the way they now behave. The interfaces themselves, their method names and both public entry points keep their signatures, so the settings screen compiles unchanged.

A test should pin down several cases. A missing folder gives `OnNoClear` from both scans. A folder containing only a sub-directory gives `OnNoClear`. An archive of an uninstalled package is neither counted nor deleted. A read-only archive of an installed package makes the clear report `OnErr` while the size scan still counts it. A mixed folder where one delete succeeds and one fails reports `OnComplete`. Starting a clear and a size count together should give a size result that matches either the whole folder before the clear or the folder after it, never a mix of the two.

@@ -2,8 +2,10 @@
  * Static helpers for launching, detecting and installing apps, and for scanning the download
  * folder for package archives whose app is already installed. That folder's path comes from
  * KFileTools with FILE_DOWNLOAD_DIR, and CheckAppIsBudle and startBuildAPP look a file up there by
- * name. The two background scans combine CheckAppIsBudle with IsHaveForAppName to pick archives,
- * then either delete them or total their size, and report the outcome through a listener method.
+ * name. The two background scans share one listing that keeps the plain files whose app
+ * IsHaveForAppName finds installed; they run one at a time, then either delete those archives or
+ * total their size, and report the outcome through a listener method. A missing download folder
+ * counts as nothing to clean.
  * Both version helpers return "1.0" when no package info is available.
  */
 package com.beltetec.ydqgamelib.tools;
@@ -17,12 +19,17 @@
 import dordario.tools.file.KFileTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * I手游工具
  * */
 public class KAppTools 
 {
+	
+	// Serialises the clean and the size scan so they never walk the download folder together.
+	private static final Object SCAN_LOCK = new Object();
 	
 	//启动app
 	public static void startAPP(Context context, String appPackageName)
@@ -138,8 +145,8 @@
 	//删除已安装的內部下载游戏包
 	public static void DelApkFile(final Context c,final DelAPKListener listener)
 	{
-		// The lock only covers starting the thread; the scan and the listener calls run on the new
-		// thread without it.
+		// The lock on c only covers starting the thread; the scan itself runs under SCAN_LOCK so a
+		// clean and a size count never overlap, and the listener is called after it is released.
 		synchronized(c)
 		{
 			new  Thread()
@@ -148,41 +155,35 @@
 				{  	
 					try
 					{			
-						File[] files = new File(KFileTools.GetInstance().GetFilePath(FileAttribute.FILE_DOWNLOAD_DIR)).listFiles();	        
-				        // If the folder does not exist, listFiles returns null, this line throws,
-				        // and the catch reports OnErr.
-				        if(files.length<1)
-				        {
-				        	if(listener!=null)listener.OnNoClear();
-				        	return;
-				        }
-				        
-				        int delnums=0;
-				        for (File file : files) 
-				        {
-				        	String apkname=file.getName();
-				        	// The name comes from the same folder, so this holds for every listed
-				        	// file.
-				        	if(CheckAppIsBudle(apkname))
-				        	{
-					        	if(IsHaveForAppName(c,file.getPath()))
-					        	{
-					        		// The result of delete is not checked, so delnums counts
-					        		// attempted deletions.
-					        		file.delete();
-					        		delnums++;
-					        	}
-				        	}
-			            } 
-		             
-				    	 // OnNoClear means nothing matched; OnComplete fires only after at least
-				    	 // one deletion.
-				    	 if(delnums<1)
-				    	 {
-				    		 if(listener!=null)listener.OnNoClear();
-				    		 return;
-				    	 }
-				    	 if(listener!=null)listener.OnComplete();
+						int delnums=0;
+						boolean found;
+						synchronized(SCAN_LOCK)
+						{
+							List<File> apks=FindClearableApks(c);
+							found=!apks.isEmpty();
+							for (File file : apks)
+							{
+								// Only deletions that really happened are counted.
+								if(file.delete())
+								{
+									delnums++;
+								}
+							}
+						}
+						
+						// OnNoClear means nothing matched; an archive that matched but could not be
+						// deleted is an error; OnComplete fires only after at least one deletion.
+						if(!found)
+						{
+							if(listener!=null)listener.OnNoClear();
+							return;
+						}
+						if(delnums<1)
+						{
+							if(listener!=null)listener.OnErr();
+							return;
+						}
+						if(listener!=null)listener.OnComplete();
 						
 					}
 					catch(Exception e)
@@ -207,41 +208,25 @@
 				{  	
 					try
 					{			
-						File[] files = new File(KFileTools.GetInstance().GetFilePath(FileAttribute.FILE_DOWNLOAD_DIR)).listFiles();	        
-				        if(files.length<1)
-				        {
-				        	if(listener!=null)listener.OnNoClear();
-				        	return;
-				        }
-				        
-				        int filenums=0;
-				        long filesize=0;
-				        for (File file : files) 
-				        {
-				        	String apkname=file.getName();
-				        	if(CheckAppIsBudle(apkname))
-				        	{
-					        	if(IsHaveForAppName(c,file.getPath()))
-					        	{
-					        		try
-					        		{
-					        			// Sizes are summed in bytes; for example archives of 10 MB
-					        			// and 5 MB give OnComplete(2, 15728640).
-					        			filesize+=file.length();
-					                	filenums+=1;
-					        		}
-					        		catch(Exception e)
-					        		{}
-					        	}
-				        	}
-			            } 
-		             
-				    	 if(filenums<1)
-				    	 {
-				    		 if(listener!=null)listener.OnNoClear();
-				    		 return;
-				    	 }
-				    	 if(listener!=null)listener.OnComplete(filenums,filesize);
+						int filenums=0;
+						long filesize=0;
+						synchronized(SCAN_LOCK)
+						{
+							for (File file : FindClearableApks(c))
+							{
+								// Sizes are summed in bytes; for example archives of 10 MB
+								// and 5 MB give OnComplete(2, 15728640).
+								filesize+=file.length();
+								filenums+=1;
+							}
+						}
+						
+						if(filenums<1)
+						{
+							if(listener!=null)listener.OnNoClear();
+							return;
+						}
+						if(listener!=null)listener.OnComplete(filenums,filesize);
 						
 					}
 					catch(Exception e)
@@ -253,11 +238,43 @@
 		}
 	}
 	
+	/**
+	 * 列出下载目录中对应应用已安装的安装包
+	 * */
+	//Callers hold SCAN_LOCK while using the result.
+	private static List<File> FindClearableApks(Context c)
+	{
+		List<File> apks=new ArrayList<File>();
+		File[] files = new File(KFileTools.GetInstance().GetFilePath(FileAttribute.FILE_DOWNLOAD_DIR)).listFiles();
+		// A missing or unreadable folder gives null from listFiles and simply means there is
+		// nothing to clean.
+		if(files==null)
+		{
+			return apks;
+		}
+		for (File file : files)
+		{
+			// Sub-folders and other non-files can never be package archives.
+			if(!file.isFile())
+			{
+				continue;
+			}
+			if(IsHaveForAppName(c,file.getPath()))
+			{
+				apks.add(file);
+			}
+		}
+		return apks;
+	}
+	
 	//回调
 	public interface DelAPKListener
 	{
+		//No archive of an installed app was found, including when the folder is missing.
 		public void OnNoClear();
+		//At least one archive was really deleted.
 		public void OnComplete();
+		//The scan failed, or archives were found but none could be deleted.
 		public void OnErr();
 	}
 	
@@ -265,7 +282,9 @@
 	public interface APKFileInfoListener
 	{
 		public void OnNoClear();
+		//fileSize is the total length in bytes of the fileNum archives that can be cleaned.
 		public void OnComplete(int fileNum,long fileSize);
+		//The scan itself failed; a missing folder is reported through OnNoClear instead.
 		public void OnErr();
 	}
 
